The float button always dims to half alpha three seconds after it is shown or released, and nothing can change that. Games that want a longer delay, or a button that never fades, have no way to get it. Make the delay configurable, including a way to turn fading off.

Today startTimer cancels any pending fade, sets alpha to 1 and posts the fade Runnable with a fixed 3000 ms delay. It runs when the view is built, again on ACTION_UP after a drag, and whenever the window manager resumes the button. Because the delay is a literal inside startTimer, every integration gets the same three seconds. No caller can keep the button opaque, for example on a dark game screen where a half-transparent button is hard to see.

I want to keep the delay in an instance field that defaults to 3000 and add a public setter on the view. The field initializer runs before the constructor body, so the startTimer call at the end of the constructor already sees the default. Existing callers keep exactly today's behaviour. startTimer posts the fade only when the delay is positive, so zero or a negative value means "never fade". I considered a separate boolean for turning fading off, but a non-positive delay expresses the same thing with one value and one setter. Besides recording the down point and start position, the ACTION_DOWN path only cancels the fade and sets alpha to 1, so it needs no change.

The setter calls startTimer after it stores the value, so the new delay takes effect at once. Without that, a button that has already faded to 0.5 would stay dim after fading is turned off, until the next touch or resume. One side effect follows: calling the setter briefly shows the button at full alpha. I think that is acceptable for a configuration call. The file header comment names the fixed three seconds, so it needs to describe the configurable delay and its default.

A test should pin these cases down. With the default, alpha is 1 right after startTimer and 0.5 once 3000 ms pass, as today. After setFadeDelay(0), alpha is still 1 after any amount of time, and no callback is pending. After setFadeDelay(5000), alpha is 1 at 3000 ms and 0.5 only after 5000 ms. Calling setFadeDelay(0) on a button already at 0.5 brings it back to 1.

@@ -2,7 +2,8 @@
  * Draggable float button shown over the game through MyWindowManager. Touch events move it via the
  * shared layout params, snap it to the nearer side on release and record that side in isRight for
  * the big panel; a small movement counts as a tap that opens the panel. A posted Runnable dims the
- * button to half alpha three seconds after it is shown or released.
+ * button to half alpha a configurable delay (three seconds by default) after it is shown or
+ * released; a delay of zero or less keeps it opaque.
  */
 package com.belrevex.overseas.sdk.floatwindow;
 
@@ -26,6 +27,8 @@
 	private final WindowManager.LayoutParams params;
 	private float downX, downY;
 	private int startX, startY;
+	/** Milliseconds the button stays fully shown before fading; zero or less keeps it opaque. */
+	private long fadeDelay = 3000;
 	private final Runnable fade = new Runnable() {
 		public void run() {
 			setAlpha(0.5f);
@@ -50,12 +53,23 @@
 		startTimer();
 	}
 
-	/** Shows the button fully, then fades it after 3 s. */
+	/** Shows the button fully, then fades it after the fade delay unless fading is turned off. */
 	public void startTimer() {
 		// Cancel any pending fade first so only one is queued.
 		onDestroy();
 		setAlpha(1f);
-		postDelayed(fade, 3000);
+		if (fadeDelay > 0) {
+			postDelayed(fade, fadeDelay);
+		}
+	}
+
+	/**
+	 * Sets how long the button stays fully shown after it is shown or released; zero or less turns
+	 * fading off. The new delay takes effect at once.
+	 */
+	public void setFadeDelay(long millis) {
+		fadeDelay = millis;
+		startTimer();
 	}
 
 	public void onDestroy() {
